The shift sale options arrive as raw text and every screen has to interpret them itself. Seat counts and the per-order sale limit are strings, insurance and speed-service defaults are "1"/other strings, and the fee can sit in two places that nothing reconciles. Today the order screen compares flags with equals("1") on values that may be null, and it reads the first price entry without checking the list.

The class should offer read-only, typed answers for these questions:
- Is this flag set?
- How many seats are left, and how many tickets may one order take?
- Which fee applies?
- What is the default price entry?

Unset or malformed values must give clear results, and the raw getters and the wire format must stay exactly as they are.

The class is a plain data holder filled from the server response. Every field except prices and charge is a String, and each getter simply returns the stored reference. Several of the field comments already admit the problem. The insureDefault, isInsureFlag and speedServiceDefault values are text, "so their meaning depends on how the caller reads the string". leftSeatNum, maxSellNum and seats "are text, so any check on a ticket count needs parsing first". The code reading a fee "must decide which one to use" between charge and chargeFee. The class describes the ambiguity but leaves every caller to resolve it alone.

That shows in how the order screen uses it. It calls getIsInsureFlag().equals("1") and getInsureDefault().equals("0") or equals("1") directly, so an absent flag throws a NullPointerException there. It reaches for getPrices().get(0) several times without guarding the list. It reads the fee only through getCharge().getChargeFee() after a null check on charge, so an outer chargeFee sent without a Charge is ignored. It also passes getMaxSellNum() along as a limit string, which pushes the parsing onto yet another screen. These are all readings of this object's own data, so the interpretation belongs here, next to the fields.

I want to keep the raw getters and setters exactly as they are. The class is deserialized by Gson from field names, and callers depend on getting the same strings back. So the change adds read-only helpers alongside the getters and adds no instance fields. A new instance field would appear in Gson output and in Java serialization, which I do not want to touch.

For the flags I add a private FLAG_YES constant holding "1" and a private static isYes helper. The helper returns true only when the value is non-null and equals "1" after trimming. Four helpers use it: isInsuranceAvailable reads isInsureFlag, isInsuranceDefault reads insureDefault, isSeatSelectable reads isSelSeats, and isSpeedServiceDefault reads speedServiceDefault. Null, blank, "0" and anything else read as false. The first two match how the order screen already compares isInsureFlag and insureDefault with "1". For isSelSeats and speedServiceDefault the "1" convention is probably the same, since the server uses it for the sibling flags, but that still has to be checked against real responses. Trimming is a small leniency. A value like " 1" is surely meant as set, and the raw getter still returns it untouched.

For the counts I add a public UNKNOWN_COUNT of -1 and a private static parseCount. parseCount returns UNKNOWN_COUNT for null or blank input, for anything Integer.parseInt rejects after trimming, and for negative numbers. A negative seat count has no meaning, and folding it into "unknown" spares callers a second special case. getLeftSeatCount, getMaxSellCount and getSeatsCount apply parseCount to leftSeatNum, maxSellNum and seats. I considered returning Integer with null for unknown. But the screens do arithmetic, and a primitive with a named sentinel is harder to unbox by accident. The constant is public so callers can compare against it by name.

On top of those, getSellableLimit answers the question callers actually have: how many tickets can one order take. When both counts are known it returns Math.min of the two. When only one is known it returns that one, and when neither is known it returns UNKNOWN_COUNT. The first check returns max when left is unknown, and max may itself be UNKNOWN_COUNT, which gives the right answer for the all-unknown case without a separate branch. canSell(int) builds on that. It returns false for a count below one, false while the limit is unknown, and otherwise whether the count is at most the limit. I chose to refuse when the limit is unknown because the caller cannot verify the order. A screen that wants to be permissive can test getSellableLimit itself.

Some examples. With leftSeatNum "3" and maxSellNum "5", today a caller gets two strings. With the new lines getSellableLimit returns 3, canSell(3) is true and canSell(4) is false. With leftSeatNum null and maxSellNum "5", getLeftSeatCount returns -1 and getSellableLimit returns 5. With leftSeatNum "2.5" the parse fails, getLeftSeatCount gives -1, and the limit falls back to maxSellNum.

For the fee, getEffectiveChargeFee prefers the chargeFee inside Charge when a Charge is present and its fee is not blank. Otherwise it returns the outer chargeFee when that is not blank, and otherwise null. Preferring the nested value matches what the order screen already reads, so switching that screen over would not change its result when a Charge is present. The string is returned as stored, without trimming or parsing, because it goes straight into the amount formatter and into Double.parseDouble on that screen. Reformatting it here could change what those produce. With a Charge holding "200" and an outer chargeFee of "150", the result is "200", as the screen reads today. With no Charge and an outer "150", today's screen adds nothing and shows nothing, while getEffectiveChargeFee returns "150".

getDefaultPriceInfo returns prices.get(0), or null when the list is null or empty. It gives back the stored element, not a copy, which fits the existing note on getPrices that the list itself is handed out. It does not consult price, because the field comment already states that price and prices are not linked. I keep that true and only point at it.

The field comments need mending so they stay accurate. The chargeFee note now says which value getEffectiveChargeFee settles on, instead of leaving the decision to the reader. The flag note keeps the remark that raw getters return the string and null when unset, and names the boolean helpers. The count note keeps "nothing here ties these values to each other" but adds the one exception, getSellableLimit, which takes the smaller of the two. The comment on getPrices stays true as it stands. The Charge inner class is left alone: making it static would change how outside code constructs it, and that is not part of this task.

The static members cost nothing on the wire, because Gson skips static fields and Java serialization does too. One side effect is that new public methods change the default computed serialVersionUID. The objects are probably only handed between screens within one running app, so no stored stream should be affected. That still has to be checked before relying on it, and no existing call changes behaviour.

The existing callers compile unchanged because nothing is renamed or removed. getIsInsureFlag, getInsureDefault, getCharge, getPrices and getMaxSellNum return exactly what they did. The new helpers are additive, and moving the order screens onto them is a separate step.

Tests should pin down several cases. isYes-based helpers should give true for "1" and " 1 " and false for null, "", "0" and "true". parseCount through the getters should give 3 for "3" and " 3 ", and -1 for null, "", "-2", "2.5" and "abc". getSellableLimit should cover all four known/unknown combinations, including -1 when both are missing. canSell should cover 0, the exact limit, one over the limit and the unknown limit. getEffectiveChargeFee should cover a Charge with a fee, a Charge with a blank fee falling back to the outer value, no Charge, and both blank. getDefaultPriceInfo should cover a null list, an empty list, and identity of the first element.

@@ -15,9 +15,21 @@
 public class ShiftInfoGsonResponse implements Serializable {
 
     /**
+     * Text the server sends for a set flag in isInsureFlag, insureDefault, isSelSeats and
+     * speedServiceDefault.
+     */
+    private static final String FLAG_YES = "1";
+
+    /**
+     * Returned by the count helpers when a count is missing, blank, negative or not a whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * charge and chargeFee are separate fields. Setting the outer chargeFee does not change
-     * Charge.chargeFee, and either one may be set without the other, so code reading a fee must
-     * decide which one to use.
+     * Charge.chargeFee, and either one may be set without the other. getEffectiveChargeFee()
+     * settles which one applies: the fee inside Charge when it is present and not blank,
+     * otherwise the outer chargeFee.
      */
     private Charge charge;
     private String chargeFee;
@@ -26,16 +38,21 @@
     private String insurName;
     private String insureCompany;
     /**
-     * insureDefault, isInsureFlag and speedServiceDefault are text, not booleans, so their meaning
-     * depends on how the caller reads the string. An unset value reads as null.
+     * insureDefault, isInsureFlag and speedServiceDefault are text, not booleans. The raw getters
+     * return the string as stored, and an unset value reads as null. isInsuranceDefault(),
+     * isInsuranceAvailable() and isSpeedServiceDefault() read "1" (ignoring surrounding spaces) as
+     * true and anything else, null included, as false.
      */
     private String insureDefault;
     private String insureProtocol;
     private String isInsureFlag;
     private String isSelSeats;
     /**
-     * leftSeatNum, maxSellNum and seats are text, so any check on a ticket count needs parsing
-     * first. Nothing here ties these values to each other.
+     * leftSeatNum, maxSellNum and seats are text. The raw getters return the string as stored;
+     * getLeftSeatCount(), getMaxSellCount() and getSeatsCount() parse them and return
+     * UNKNOWN_COUNT for a value that is not a whole number of at least zero. Nothing here ties
+     * these values to each other, except that getSellableLimit() takes the smaller of the left
+     * seats and the sale limit.
      */
     private String leftSeatNum;
     private String maxSellNum;
@@ -60,6 +77,21 @@
         return chargeFee;
     }
 
+    /**
+     * Returns the fee that applies to this shift: the chargeFee inside Charge when a Charge is
+     * present and its fee is not blank, otherwise the outer chargeFee when it is not blank,
+     * otherwise null. The chosen string is returned as stored, without trimming or parsing.
+     */
+    public String getEffectiveChargeFee() {
+        if (charge != null && !isBlank(charge.getChargeFee())) {
+            return charge.getChargeFee();
+        }
+        if (!isBlank(chargeFee)) {
+            return chargeFee;
+        }
+        return null;
+    }
+
     public String getInsurCode() {
         return insurCode;
     }
@@ -92,6 +124,35 @@
         return isSelSeats;
     }
 
+    /**
+     * Tells whether insurance can be bought for this shift, that is whether isInsureFlag is "1".
+     */
+    public boolean isInsuranceAvailable() {
+        return isYes(isInsureFlag);
+    }
+
+    /**
+     * Tells whether insurance should start out selected, that is whether insureDefault is "1".
+     */
+    public boolean isInsuranceDefault() {
+        return isYes(insureDefault);
+    }
+
+    /**
+     * Reads isSelSeats as a flag: true only when it is "1".
+     */
+    public boolean isSeatSelectable() {
+        return isYes(isSelSeats);
+    }
+
+    /**
+     * Tells whether the speed service should start out selected, that is whether
+     * speedServiceDefault is "1".
+     */
+    public boolean isSpeedServiceDefault() {
+        return isYes(speedServiceDefault);
+    }
+
     public String getLeftSeatNum() {
         return leftSeatNum;
     }
@@ -111,6 +172,18 @@
         return prices;
     }
 
+    /**
+     * Returns the first PriceInfo of the list, the one the order screen treats as the default,
+     * or null when the list is null or empty. The element is the stored object, not a copy, and
+     * it is not checked against price.
+     */
+    public PriceInfo getDefaultPriceInfo() {
+        if (prices == null || prices.isEmpty()) {
+            return null;
+        }
+        return prices.get(0);
+    }
+
     public String getProtocol() {
         return protocol;
     }
@@ -123,6 +196,59 @@
         return seats;
     }
 
+    /**
+     * Returns leftSeatNum as a number, or UNKNOWN_COUNT when it cannot be read as a whole number
+     * of at least zero.
+     */
+    public int getLeftSeatCount() {
+        return parseCount(leftSeatNum);
+    }
+
+    /**
+     * Returns maxSellNum as a number, or UNKNOWN_COUNT when it cannot be read as a whole number
+     * of at least zero.
+     */
+    public int getMaxSellCount() {
+        return parseCount(maxSellNum);
+    }
+
+    /**
+     * Returns seats as a number, or UNKNOWN_COUNT when it cannot be read as a whole number of at
+     * least zero.
+     */
+    public int getSeatsCount() {
+        return parseCount(seats);
+    }
+
+    /**
+     * Returns how many tickets one order may take: the smaller of getLeftSeatCount() and
+     * getMaxSellCount() when both are known, the known one when only one is, and UNKNOWN_COUNT
+     * when neither is.
+     */
+    public int getSellableLimit() {
+        int left = getLeftSeatCount();
+        int max = getMaxSellCount();
+        if (left == UNKNOWN_COUNT) {
+            return max;
+        }
+        if (max == UNKNOWN_COUNT) {
+            return left;
+        }
+        return Math.min(left, max);
+    }
+
+    /**
+     * Tells whether an order of the given number of tickets fits within getSellableLimit(). A
+     * count below one never fits, and neither does any count while the limit is unknown.
+     */
+    public boolean canSell(int ticketCount) {
+        if (ticketCount < 1) {
+            return false;
+        }
+        int limit = getSellableLimit();
+        return limit != UNKNOWN_COUNT && ticketCount <= limit;
+    }
+
     public String getSpeedServiceDefault() {
         return speedServiceDefault;
     }
@@ -205,6 +331,30 @@
 
     public void setSpeedServiceFee(String speedServiceFee) {
         this.speedServiceFee = speedServiceFee;
+    }
+
+    private static boolean isYes(String value) {
+        return value != null && FLAG_YES.equals(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a count sent as text. Leading and trailing spaces are ignored. A null, blank or
+     * negative value, or one that is not a whole number, gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
